At startup the plugin asks Firebase for the app-instance ID and hands it to AiolosAnalytics, but only a success path exists. If that single lookup fails, for example because the service is not ready yet at launch, nothing is logged, nothing tries again, and AiolosAnalytics goes without a Google app-instance ID for the whole process lifetime. Its data can then no longer be joined with Firebase data for that session. A failed lookup should be noticed and retried a small, bounded number of times, with some spacing between tries, before giving up.

Today `onCreate` gets the `FirebaseAnalytics` instance, calls `getAppInstanceId()`, and attaches one `OnSuccessListener`, which forwards the string to `AiolosAnalytics.get().setGoogleAppInstanceId`. The inline comment already admits the gap: if the lookup fails, AiolosAnalytics never receives an ID. The task carries the failure, but no listener observes it. The plugin only runs this in `onCreate`, so there is no second chance later in the process. One failure at startup costs the link between AiolosAnalytics and Firebase for the rest of the run. A failure this early is plausible, because Google Play services or the Firebase measurement service may still be starting.

The cause is simply the missing failure path. The fix belongs in the place that issues the lookup. I want the request itself to be repeatable, so I am moving the body of `onCreate` into a private method that takes the attempt number. `onCreate` becomes a single call with attempt 1. That method registers the same success listener as before, plus an `OnFailureListener` chained on the task that `addOnSuccessListener` returns. On failure it logs through `LogUtil.t`, in the same style as `setScreenName`. If attempts remain, it schedules the method again with the attempt number plus one.

I considered retrying immediately inside `onFailure`. The code suggests it as the obvious shortcut, but if the cause is a service that is not up yet, an instant retry will most likely fail the same way. So I schedule the retry on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. This stays entirely within the Android platform the file already builds on (`android.app.Activity`, `android.text.TextUtils`). The delay grows with the attempt number: a base of 2000 ms times the attempt that just failed. I did not want an endless or unbounded loop either. A device where the lookup can never succeed should not keep scheduling work forever. So there is a cap of 3 attempts in total, counting the first.

Two named constants hold these numbers, next to the `tracker` field, with short comments in the file's existing Chinese comment style. Naming them keeps the cap and the spacing readable in one place, rather than buried as literals in an anonymous class.

Walking through the values: under the present code, if the first `getAppInstanceId()` fails, the result is zero calls to `setGoogleAppInstanceId` and no log line. Under the new code, attempt 1 fails and logs "getAppInstanceId failed (attempt 1): " followed by the exception. Attempt 2 then runs about 2000 ms later. If that fails too, attempt 3 runs about 4000 ms after that. If attempt 3 also fails, it logs and stops, because 3 is not below the cap. In the other common case, attempt 1 fails and attempt 2 succeeds with some ID string. `setGoogleAppInstanceId` is then called exactly once with that string, where today it would never be called. When the very first lookup succeeds, behaviour is identical to today: one call, no extra scheduling.

On edge cases, the success listener is unchanged. That includes what it does when Firebase reports success with a null value, which can happen when analytics storage consent is denied. That value is still forwarded as before. Retrying would not change it, and altering what AiolosAnalytics receives on success is outside this fix. Only one listener fires per task, so success and retry can never both happen for the same attempt. A late success after a failed attempt cannot duplicate the call. Each attempt creates a fresh task, and only the task that succeeds reports.

The retry runnable captures `this` through the anonymous classes. That keeps the plugin reachable for at most a few seconds. The plugin lives for the process anyway, so that seems harmless. `FirebaseAnalytics.getInstance` is called again on each attempt, which returns the shared singleton and costs nothing notable. The `attempt` parameter has to be final because the anonymous listener and runnable read it. That matches the Java level this file is written for, which uses anonymous classes rather than lambdas.

Several other things have to follow. The file needs imports for `OnFailureListener` from the tasks package it already uses, and for `android.os.Handler` and `android.os.Looper`. The class header comment says the ID is passed on once the task succeeds. That is still true, but it should now say that failures are retried a few times with growing delays. The inline comment in `onCreate` claims a failed lookup means AiolosAnalytics never gets an ID. That would become false, so it is rewritten to describe the bounded retry and when the plugin finally goes without an ID. Nothing about the tracker, screen views or events changes, and `onCreate` keeps its signature as a `BasePlugin` override.

A test should pin down a few things. It should fake a `getAppInstanceId` task that fails once and then succeeds, and check that `setGoogleAppInstanceId` is called exactly once with the second value. It should fake one that always fails, and check that exactly three lookups are made and then nothing more is scheduled. With a controllable looper, it should check the spacing: roughly 2000 ms before the second attempt and roughly 4000 ms before the third. Finally, a first-try success should schedule nothing on the handler at all.

I am keeping the cap small on purpose. The point is to ride out a slow start, not to hammer a service that is genuinely unavailable.

@@ -2,12 +2,15 @@
  * Reports app usage to Google Analytics. Each resumed activity's class name is sent as a screen
  * view, and callers send category, action and label events through the same tracker. At startup it
  * also fetches the Firebase app-instance ID asynchronously and passes it to AiolosAnalytics once
- * that task succeeds. The tracker field is shared by every send path and is created on first use
- * from a manifest value, so nothing needs to be called before setScreenName or sendEvent.
+ * that task succeeds; a failed lookup is retried a few times, each after a longer delay. The
+ * tracker field is shared by every send path and is created on first use from a manifest value,
+ * so nothing needs to be called before setScreenName or sendEvent.
  */
 package com.jalnoren.plugin.googleanalytics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -19,6 +22,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -32,13 +36,25 @@
      */
     private Tracker tracker;
 
+    /** 获取 AppInstanceId 的最多尝试次数（含首次） */
+    private static final int APP_INSTANCE_ID_MAX_ATTEMPTS = 3;
+
+    /** 每次重试前等待的基础时长（毫秒），乘以已失败的尝试次数 */
+    private static final long APP_INSTANCE_ID_RETRY_DELAY_MS = 2000;
+
     /** 获取 Firebase Analytics 的 AppInstanceId 并关联到 AiolosAnalytics */
     @Override
     public void onCreate() {
+        requestAppInstanceId(1);
+    }
+
+    /** 发起第 attempt 次 AppInstanceId 请求；失败且次数未用完时延迟重试 */
+    private void requestAppInstanceId(final int attempt) {
         //获取 Firebase
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getInstance());
-        // Only a success listener is registered, so if the ID lookup fails, AiolosAnalytics never
-        // receives an ID.
+        // A failed lookup is tried again after a delay that grows with each attempt, until
+        // APP_INSTANCE_ID_MAX_ATTEMPTS lookups have failed; only then does AiolosAnalytics go
+        // without an ID.
         firebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
             public void onSuccess(String appInstanceId) {
                 setAppInstanceId(appInstanceId);
@@ -47,6 +63,16 @@
             /** 关联 ID 到 AiolosAnalytics */
             private void setAppInstanceId(String appInstanceId) {
                 AiolosAnalytics.get().setGoogleAppInstanceId(appInstanceId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                LogUtil.t("getAppInstanceId failed (attempt " + attempt + "): " + e);
+                if (attempt >= APP_INSTANCE_ID_MAX_ATTEMPTS) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        requestAppInstanceId(attempt + 1);
+                    }
+                }, APP_INSTANCE_ID_RETRY_DELAY_MS * attempt);
             }
         });
     }
